A certificate chain can only be imported today as a ready-made byte array. Every caller must first load the whole chain into memory itself, and the controllers do this by calling getBytes() on text. An uploaded chain file or any other stream has no direct path in. Nothing bounds how large that input may be, and an empty upload gets no clear rejection before it reaches the import. The init service should accept a chain straight from a stream, with a fixed upper size and a clear failure for empty or oversized input. Importing from bytes must keep working exactly as it does now.

The interface declares the initialization contract. That covers database checks and setup, basic configuration, root CA issuance, sub-CA P10 generation, certificate chain import and super-administrator issuance. For the chain import there is one entry point, importCertChain(byte[] certChain). The controllers call it as importCertChain(certChain.getBytes()) and importCertChain(p10.getBytes()). They receive the chain as a String and turn it into bytes themselves, each in its own way.

The interface already has a stream-based sub-CA operation. generateSubCaP10(String caName, Integer signAlg, OutputStream outputStream) writes the request to a stream. The request then goes to a superior CA, and the chain it issues comes back, typically as an uploaded file. The return path has no matching stream entry. Whoever holds an InputStream must drain it into a byte array by hand, choose any size limit alone, and decide alone what an empty body means. Nothing in the contract says the chain has a sensible upper size, so a careless caller can buffer an arbitrarily large upload before the import sees a single byte.

I want the stream path to live in the interface, so that every implementation and every controller shares one reading rule. A default method fits. The existing implementation keeps compiling unchanged. The new method reads the stream into a buffer and hands the bytes to importCertChain(byte[]), so the actual parsing and storage stay exactly where they are now. No second import routine appears that could drift from the first.

I considered overloading importCertChain itself with an InputStream parameter. The byte[] method is called from several places. An overload would make a call with a bare null literal ambiguous between byte[] and InputStream, and that call compiles today. A distinct name, importCertChainFromStream, avoids this and still reads naturally beside importCertChain. Users must call it by that name. I also considered a String overload that fixes the charset, since the callers use platform-default getBytes(). That adds the same null ambiguity, and it is a separate concern from streams, so I leave it out.

The size limit belongs in the contract as a constant, MAX_CERT_CHAIN_BYTES, set to 1024 * 1024. A constant in an interface is implicitly public static final, so controllers can refer to it, for example to reject an upload early or to show the limit to the user. One megabyte is far above any realistic PEM or PKCS#7 chain of a handful of certificates, yet small enough that an accidental huge upload cannot exhaust memory.

The reading loop uses a fixed 8192-byte chunk and a running total. After each read it adds the count to the total. If the total exceeds the limit, it throws an IOException naming the limit, before that chunk is written to the buffer. I use a plain read loop into a ByteArrayOutputStream, not InputStream.readAllBytes, so the method does not depend on a newer Java level than the rest of the code. Reading all bytes first and checking afterwards would also defeat the purpose of the bound.

Take a 1500-byte PEM chain. The import path today is importCertChain(byte[]) with those 1500 bytes, after the caller has read the stream itself. Under the new method, one or more reads give a total of 1500, which is not above 1048576. The buffer holds all 1500 bytes, and importCertChain(byte[]) receives exactly the same array contents it would have received before, with the same Result.

Now a stream of 1048577 bytes. Today such bytes simply pass through whatever the caller built. With the new method the running total passes 1048576 on the last read. The comparison is strictly greater-than, so an input of exactly 1048576 bytes is still accepted. Here an IOException carrying "certificate chain exceeds 1048576 bytes" is thrown, and importCertChain(byte[]) is never called.

An empty stream yields a total of 0 after the first read returns -1. I reject that with an IOException saying the stream is empty, rather than passing a zero-length array down. It most likely comes from an upload form submitted without a file, and an explicit message is clearer than whatever the parser would report. The method declares throws Exception like importCertChain, so these IOExceptions travel through the same channel callers already handle. The method does not close the stream. The caller that opened it owns it, and I say so in the Javadoc.

Beyond the new method and its imports for ByteArrayOutputStream, IOException and InputStream, a few comments need touching so they stay true. The file header speaks of "certificate chain import" and should mention that the import also works from a stream. The Javadoc of importCertChain(byte[]) gets a pointer to the stream variant. The Javadoc of the stream-writing generateSubCaP10 overload notes that the chain issued for its request can come back through the stream import. importCertChain(byte[]) itself does not enforce the new limit, and I do not claim that anywhere. Existing callers passing byte arrays see no difference at all.

A test should pin down the boundaries. It should cover a stream of exactly MAX_CERT_CHAIN_BYTES bytes reaching importCertChain(byte[]) with identical contents, a stream one byte longer failing with IOException without the byte[] method being invoked, and an empty stream failing with IOException. It should check that a stream delivering data in small pieces, one byte per read, produces the same array as one large read. A small stub implementation of InitService that records the array passed to importCertChain is enough for that, since the default method needs nothing else from the implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares the system initialization operations: database connection checks and setup, basic
  * configuration, root CA issuance, sub-CA certificate request generation and certificate chain
- * import, and super-administrator issuance. Every operation reports its outcome as a Result.
+ * import (from a byte array or, size-bounded, from an input stream), and super-administrator
+ * issuance. Every operation reports its outcome as a Result.
  */
 package com.ralvalor.pki.api.init;
 
@@ -13,9 +14,19 @@
 import com.ralvalor.pki.vo.init.RootCaIssueInfoVO;
 import com.ralvalor.pki.vo.init.SystemAdminVO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public interface InitService {
+
+    /**
+     * 证书链最大字节数
+     * Upper bound, in bytes, on a certificate chain read by importCertChainFromStream. Far above
+     * any realistic chain, but small enough that an oversized upload is refused while reading.
+     */
+    int MAX_CERT_CHAIN_BYTES = 1024 * 1024;
 
     /**
      * 获取初始化系统信息
@@ -62,10 +73,39 @@
 
     /**
      * 导入证书链
+     * Imports a chain already held in memory; to import from a stream use
+     * importCertChainFromStream, which bounds the size and delegates here.
      * @param certChain
      * @return
      */
     Result importCertChain(byte[] certChain) throws Exception;
+
+    /**
+     * 从输入流导入证书链
+     * Reads the chain from the stream, for example an uploaded file, until its end or until more
+     * than MAX_CERT_CHAIN_BYTES bytes have arrived, and passes the bytes to
+     * importCertChain(byte[]). The stream is not closed; closing it stays with the caller.
+     * @param certChainStream
+     * @return
+     * @throws IOException if the stream is empty or holds more than MAX_CERT_CHAIN_BYTES bytes
+     */
+    default Result importCertChainFromStream(InputStream certChainStream) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = certChainStream.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_CERT_CHAIN_BYTES) {
+                throw new IOException("certificate chain exceeds " + MAX_CERT_CHAIN_BYTES + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        if (total == 0) {
+            throw new IOException("certificate chain stream is empty");
+        }
+        return importCertChain(buffer.toByteArray());
+    }
 
     /**
      * Overload of issueRootCert that takes the target system and an integer algorithm selector in
@@ -105,7 +145,8 @@
 
     /**
      * Overload of generateSubCaP10 that also takes a signing algorithm code and an output stream,
-     * and declares no checked exception.
+     * and declares no checked exception. The chain issued for the request written to the stream
+     * can be imported back through importCertChainFromStream.
      */
     Result generateSubCaP10(String caName, Integer signAlg, OutputStream outputStream);
 }
